A text file that contains a line with nothing on it but a continuation backslash, indented or not, cannot be read: the reader fails with a StringIndexOutOfBoundsException, even though the same backslash after some text works. Such a line should simply continue onto the next one, and the result should sit at the indentation of the line where the backslash stands. If the input ends there, or nothing but blank text follows, the line should count as empty. Lines that have text before the backslash must keep reading exactly as they do today.

The failure sits in the part of readLogicalLine that handles a trailing backslash. Once the line has been trimmed and found to end in a backslash, an inner loop removes the last character, copies the result into pendingLine and asks whether the character at line.length() - 1 is whitespace. If it is not, the next physical line is read and appended. If it is, the loop goes round and removes one more character.

That loop does two jobs with a single substring call: the first pass drops the backslash, and every later pass drops one whitespace character before it. It stops only when it meets a character that is not whitespace. Nothing checks that such a character exists. When the line has no text before the backslash, the loop eats everything and then asks for the character at index -1.

Take a line that is just a backslash at column 0. It has length 1 and passes the check for an empty line, and its last character is the backslash. The inner loop turns it into the empty string and calls charAt(-1), which throws StringIndexOutOfBoundsException. The next physical line is never read, so it makes no difference whether that line holds b=2, is blank, or does not exist.

The indented form takes a little longer to reach the same place. Two spaces and a backslash become two spaces, whose last character is whitespace, so the loop runs again and leaves one space, then again and leaves nothing, and then charAt(-1) throws. This is an easy line to write by hand: someone who puts each attribute on its own continued line may well clear one of them and leave the backslash behind.

The smallest repair is a length test in the while condition, but that only moves the question. By the time the line is empty the loop has already discarded the indentation, and the existing append puts one space in front of the next line. Two spaces and a backslash followed by b=2 would then give b=2 after a single space, at column 1, which is neither the column of the backslash nor that of the text below it.

The column matters because the tree is built from it: the comment at the top of the file says a line becomes a child or a sibling by comparing its column with the current indent level. A result that silently shifts to column 1 can attach a node to the wrong parent, which is worse than an exception because nobody sees it. So I want the indentation to survive when it is all there is before the backslash.

Which indentation to use is a real choice, since the next physical line has its own. The present code already answers it for ordinary continuations: the next line is trimmed before it is appended, so only the first physical line determines where the joined line starts. I follow the same rule here. A backslash at column 2 followed by b=2 at column 6 gives a line that starts at column 2.

I therefore separate the two jobs. The backslash is removed exactly once, giving head, and the next physical line is read exactly once per round. A small helper, joinLines, then decides how the two fit together. It trims the end of head; if text remains, the result is that text, one space and the trimmed next line, as today. If none remains, the result is the untouched head followed directly by the trimmed next line.

With the new lines, a lone backslash followed by b=2 gives head as the empty string and a joined line of b=2 at column 0. Two spaces and a backslash followed by four spaces and b=2 give two spaces and then b=2. For the ordinary case, a=1, a space and a backslash followed by b=2 still give a=1 b=2, because the space before the backslash is trimmed and exactly one is put back.

End of input needs the same care. Today a line with text before its final backslash comes back without the backslash and without the whitespace before it, since the loop has removed both by the time readLine returns null. Returning head as it stands would leave that whitespace in place, and for an indented lone backslash it would hand a string of spaces to the caller. Trimming head there keeps the first result and makes the second one empty.

An empty result is the right signal, because parseNodes already skips a logical line of length 0 and goes on to read the next. The blank case gets there as well: a lone indented backslash followed by a blank line joins to pure indentation, the loop goes round, the trim reduces it to nothing, and the empty line is returned. I note this beside the skip, since it is not obvious that a backslash can end up there.

Runs of such lines work without special treatment. A lone backslash followed by another one joins to a line that again ends in a backslash, so the outer loop takes one more physical line. Every round consumes one line or returns, so it always finishes. The joined text also passes through the marker cut again, as it does now, so a marker at the start of the next line still leaves an empty result. Two backslashes at the end still lose only one before the join.

The trailing trim at the top of the loop and the one around the backslash use the same whitespace test, so I put it in one helper, trimTrailing, and call it from all three places. The test on flag stays in front of the first call, as I have no reason to change when that trim applies. The label on the outer loop goes, because nothing jumps to it from an inner loop any more, and the comment that describes the join is reworded to cover the line without text.

A test should pin the parsed tree rather than the strings, because the helper methods are private. It should cover a lone backslash at column 0, an indented one whose following line sits at a different column, two in a row, one before a blank line and one at the end of the input. Next to these it should keep plain continuations, with and without a space before the backslash, including one at the end of the input, to show that they read as before. ParsedTag.parse probably takes the column from the leading whitespace, and the indented case would confirm that.

@@ -5,6 +5,8 @@
  * with the current indent level. The reader, the last parsed line and its node are fields shared
  * by the recursive parseNodes calls, which is how a deeper call hands back the first line it could
  * not place. loadFile checks a file's first line to choose between this parser and ModelLoader.
+ * A physical line ending in a backslash is joined with the lines after it before it is parsed, and
+ * the indentation of the line it starts on places the joined line.
  */
 package app.tree;
 
@@ -56,6 +58,8 @@
          if (thisLogicalLine == null && flag)
             return;
          if (thisLogicalLine != null) {
+            // Blank lines add no node; a backslash with no text before or after it also arrives
+            // here as an empty line.
             if (thisLogicalLine.length() == 0 && flag)
                continue;
             currentLine = ParsedTag.parse(thisLogicalLine);
@@ -91,13 +95,16 @@
    /**
     * Returns null at end of input and an empty line unchanged; otherwise the text from the first
     * occurrence of the table's marker string onward is cut off and trailing whitespace is removed.
+    * A line that then ends in a backslash is continued by the next physical line. The result keeps
+    * the indentation of the physical line it starts on, even if that line holds nothing but the
+    * backslash, and it is empty if none of the joined lines contributed any text.
     */
    private String readLogicalLine(BufferedReader r) throws IOException {
       boolean flag = Node.getFlag();
       String line = r.readLine();
       if (line == null || line.length() == 0)
          return line;
-      l1 : for (; ; ) {
+      for (; ; ) {
          int index = line.indexOf(strings[1]);
          String pendingLine = line;
 
@@ -108,32 +115,50 @@
          }
          if (pendingLine.length() > 0 && !flag)
             return line;
-         while (flag && line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1)))
-            line = line.substring(0, line.length() - 1);
+         if (flag)
+            line = trimTrailing(line);
          if (line.length() == 0)
             return line;
-         // A line still ending in a backslash loses it and gets the next physical line, trimmed,
-         // appended after one space, and the joined line goes through the cutting again, so "a=1\"
-         // followed by "  b=2" becomes "a=1 b=2".
+         // A line still ending in a backslash loses it and is joined with the next physical line,
+         // and the joined line goes through the cutting again, so "a=1\" followed by "  b=2"
+         // becomes "a=1 b=2", and "  \" followed by "b=2" becomes "  b=2".
          if (line.charAt(line.length() - 1) != '\\')
             return line;
-         // a trailing backslash joins the next line
-         for (; ; ) {
-            line = line.substring(0, line.length() - 1);
-            pendingLine = line;
-            while (!Character.isWhitespace(pendingLine.charAt(line.length() - 1))) {
-               final String nextLine = r.readLine();
-               pendingLine = nextLine;
-               if (flag) {
-                  // End of input after a backslash returns the line without the backslash.
-                  if (pendingLine == null)
-                     return line;
-                  line = line + " " + nextLine.trim();
-                  continue l1;
-               }
-            }
-         }
-      }
+         // What is left without the backslash can be text, indentation alone or nothing at all.
+         final String head = line.substring(0, line.length() - 1);
+         final String nextLine = r.readLine();
+         // End of input after a backslash returns the line without the backslash and without the
+         // whitespace before it, so a line that held only a backslash comes back empty.
+         if (nextLine == null)
+            return trimTrailing(head);
+         line = joinLines(head, nextLine);
+      }
+   }
+
+   /**
+    * Removes whitespace from the end only; the indentation at the start has to stay, because it
+    * places the line in the tree. Text made of whitespace alone becomes empty.
+    */
+   private static String trimTrailing(String text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+         end--;
+      return text.substring(0, end);
+   }
+
+   /**
+    * Joins head, the part of a line before its trailing backslash, with the physical line after
+    * it. The next line is trimmed, so its own indentation never counts.
+    */
+   private static String joinLines(String head, String nextLine) {
+      final String text = trimTrailing(head);
+      final String tail = nextLine.trim();
+      // With no text before the backslash, head is only indentation; it is kept as it is and no
+      // space is added, so the joined line starts at the column of the backslash.
+      if (text.length() == 0)
+         return head + tail;
+      // Whitespace before the backslash shrinks to the one space that separates the two parts.
+      return text + " " + tail;
    }
 
    private Node toNode(ParsedTag currentLine) {
